The icon section of the entity card builds its drawable through two almost identical blocks: default-icon setup, drawable request, tint callback and error handling are written out twice, and the only difference is which entity supplies the icon. Any later change to icon loading has to be made in both copies. The icon should be built by one path, with the same behaviour as today.

Inside `if(logo != null)` the code checks whether the card has a non-empty "icon" attribute. If it does, it calls `HassUtils.applyDefaultIcon(entity)`, asks `ImageUtils.getInstance(mContext).getEntityDrawable(mContext, entity, ...)` for the drawable, sets it on `logo` and tints it with `updateColor(mChildEntity)`, the last three inside a try/catch that prints the stack trace. The else branch repeats all of that, character for character, with `mChildEntity` in place of `entity`. So the branching does not really pick between two behaviours. It only picks which entity supplies the icon. Writing the rest out twice makes the block about twice as long as it needs to be, and it invites drift: a tweak to the callback or the error handling in one branch could easily be missed in the other.

My plan is to decide the icon source once, in a local `iconSource` that holds `entity` when the card's "icon" is present and non-empty and `mChildEntity` otherwise. After that a single `applyDefaultIcon` call, a single `getEntityDrawable` request and a single callback follow. I considered pulling the load into a private helper that takes the source entity and calling it from both branches. That would still leave the if/else in place only to pass a different argument, so a conditional expression is the simpler way to state the choice. Both `entity` and `mChildEntity` already go to `applyDefaultIcon` and `getEntityDrawable`, so they are probably both typed as `Entity`, and the local can be declared with that type.

Behaviour has to stay the same in the details. The condition is still `has("icon") && !TextUtils.isEmpty(getString("icon"))`, evaluated in the same order, so a missing key still never reaches `getString`. The callback still tints from `mChildEntity` and not from the icon source. That matters when the card supplies its own icon: the colour must keep following the child's state. The callback still reads the field when it fires, as it does now. `applyDefaultIcon` stays outside the try and the drawable request stays inside it, so an exception from the request is still only printed. `iconSource` is never reassigned and is not captured by the lambda, so there is no issue with effective finality. The comment above the block still holds, and I only reword its last sentence to fit a single path.

Two examples. A card with "icon" set to "mdi:thermometer" currently takes the first branch, so the drawable is built from the card entity and tinted from the child. With the new lines `iconSource` is `entity` and the outcome is identical. A card whose "icon" is "" or absent currently takes the else branch, so both default icon and drawable come from the child. Now `iconSource` is `mChildEntity`, with the same result.

Nothing else needs to change. The name, value and unit sections are untouched, and the card test that checks for "Humidity" and "71" keeps passing because it exercises text, not the icon. A worthwhile extra test would give one card a non-empty "icon" and another an empty one, and check that the drawable request receives the card entity in the first case and the child in the second.

@@ -73,35 +73,23 @@
 
         if(logo != null){
             // A non-empty card "icon" builds the drawable from the card entity, otherwise from the
-            // child. In both branches the tint comes from the child through updateColor once the
+            // child. Either way the tint comes from the child through updateColor once the
             // drawable is delivered.
-            if(entity.attributes.has("icon")
-                    && !TextUtils.isEmpty(entity.attributes.getString("icon"))){
+            Entity iconSource = entity.attributes.has("icon")
+                    && !TextUtils.isEmpty(entity.attributes.getString("icon"))
+                    ? entity
+                    : mChildEntity;
 
-                HassUtils.applyDefaultIcon(entity);
-                try {
-                    ImageUtils.getInstance(mContext)
-                            .getEntityDrawable(mContext, entity, drawable -> {
-                                logo.setImageDrawable(drawable);
-                                // Tint icon
-                                updateColor(mChildEntity);
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                HassUtils.applyDefaultIcon(mChildEntity);
-                try {
-                    ImageUtils.getInstance(mContext)
-                            .getEntityDrawable(mContext, mChildEntity, drawable -> {
-                                logo.setImageDrawable(drawable);
-                                // Tint icon
-                                updateColor(mChildEntity);
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            HassUtils.applyDefaultIcon(iconSource);
+            try {
+                ImageUtils.getInstance(mContext)
+                        .getEntityDrawable(mContext, iconSource, drawable -> {
+                            logo.setImageDrawable(drawable);
+                            // Tint icon
+                            updateColor(mChildEntity);
+                        });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
